Alert dialogs always label their buttons "Ok" and "Cancel". Callers that ask questions like "Delete this item?" cannot offer clearer choices such as "Delete" and "Keep". The safe show path should let a caller choose both button labels. Every existing call should keep today's labels.

Today showSafe passes its title, message and two actions to buildAlert and then shows the builder, logging and swallowing a BadTokenException. buildAlert hardcodes the strings "Ok" and "Cancel" in its setPositiveButton and setNegativeButton calls. No caller of showSafe can change what the buttons say. Only the title and message can be set, so every dialog reads as a generic confirmation even when the actions are specific.

I want the labels to be parameters while everything else stays as it is: the wiring of the actions, the back-cancel listener and the BadTokenException handling. I will add a seven-argument showSafe that takes okLabel and cancelLabel, and a matching seven-argument buildAlert. The existing five-argument versions stay and delegate with "Ok" and "Cancel". That keeps the Rx wrapper and the show helper working unchanged. AlertTask's runAlert, which probably calls the five-argument buildAlert, also keeps working, so confirm still shows Ok/Cancel. I considered changing the existing signatures in place, but callers already rely on the five-argument showSafe with two lambdas. The overloads differ in arity, so a call with two lambdas still resolves to the old one without ambiguity. showConfirm builds its own dialog and is not part of this path, so I leave it alone.

Edge cases: a null label goes straight to AlertDialog.Builder, which shows a dialog without that button. Without a negative button only back-cancel can reach cancelAction. That is the builder's own behaviour, and I won't guard against it. The cancel listener still runs cancelAction on back press whatever the labels are.

For example, showSafe(ctx, "Delete", "Remove item?", ok, null) shows "Ok" and "Cancel" both today and afterwards. showSafe(ctx, "Delete", "Remove item?", "Delete", "Keep", ok, keep) shows "Delete" and "Keep". Pressing "Delete" runs ok, and pressing "Keep" or going back runs keep. A test should check that the new overload sets the given texts on the positive and negative buttons. It should also check that the five-argument form still yields "Ok" and "Cancel".

@@ -71,7 +71,14 @@
     }
 
     static public void showSafe (Context context, String title, String message, Runnable okAction, Runnable cancelAction){
-        AlertDialog.Builder builder = buildAlert(context, title, message, okAction, cancelAction);
+        showSafe(context, title, message, "Ok", "Cancel", okAction, cancelAction);
+    }
+
+    /**
+     * Same as showSafe above, but with caller-chosen labels for the positive and negative buttons.
+     */
+    static public void showSafe (Context context, String title, String message, String okLabel, String cancelLabel, Runnable okAction, Runnable cancelAction){
+        AlertDialog.Builder builder = buildAlert(context, title, message, okLabel, cancelLabel, okAction, cancelAction);
         // BadTokenException is raised when the context's window is no longer valid; it is logged
         // at verbose level and the dialog is simply not shown.
         try{
@@ -87,18 +94,22 @@
      * configures the builder and leaves showing to the caller.
      */
     static AlertDialog.Builder buildAlert(Context context, String title, String message, final Runnable okAction, final Runnable cancelAction){
+        return buildAlert(context, title, message, "Ok", "Cancel", okAction, cancelAction);
+    }
+
+    static AlertDialog.Builder buildAlert(Context context, String title, String message, String okLabel, String cancelLabel, final Runnable okAction, final Runnable cancelAction){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("Ok", new AlertDialog.OnClickListener() {
+        builder.setPositiveButton(okLabel, new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 okAction.run();
             }
         });
 
-        builder.setNegativeButton("Cancel", new AlertDialog.OnClickListener() {
+        builder.setNegativeButton(cancelLabel, new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (cancelAction != null)
